When a single vote circle is deleted, the list adapter gives the screen no way to take just that row out. The only operations are replacing or appending records, and both refresh every row. We want a screen to be able to call `removeItem` with the record it received from a tap, have only that row disappear, and learn whether the record was still in the list. Taps on the remaining rows must then report their current position and the right record. A tap on a row that is leaving, or still waiting for a refresh, should do nothing.

The adapter changes its rows through `setData` and `addData`, and `addData` ends in `notifyDataSetChanged`, as the header comment says both do. That suits loading a page, but it is heavy after one record has been deleted: nothing tells the RecyclerView that a single row went away, so every visible row is bound again and no removal animation runs. `ContactVoteCircleListActivity` receives `onItemDeleteClick` with the record and feeds the adapter through `setData` and `addData`, so after a delete it probably reloads. A method that removes one record is the missing piece.

Adding that method alone would be unsafe because of the click handlers. Each one indexes the list with the `position` parameter captured at bind time. This works while every list change rebinds every row, but `notifyItemRemoved` shifts the rows below without binding them again. Take records A, B and C at positions 0, 1 and 2, and remove A. The handler on B's row still holds 1, so tapping delete there reads `arrayList[1]`, which is now C, and passes C to `onItemDeleteClick`. The handler on C's row reads `arrayList[2]` from a list of two and throws. Deleting the wrong record is the worst outcome here, so the handlers have to change together with the new method.

The handlers can ask the holder instead. Reading `holder.adapterPosition` inside the listener gives the position at the moment of the tap, so after A is removed B reports 0 with B, and C reports 1 with C. I keep the local name `position`, which shadows the parameter, so the listener calls below it need no rewriting and cannot pick up the stale value by accident.

`adapterPosition` can also be `NO_POSITION`, which is -1, for a row that has been removed but is still fading out, or between `notifyDataSetChanged` and the next layout. Plain indexing with -1 would throw. The handlers already wrap the model in `voteCircleInfoModel?.let`, so reading it with `getOrNull` turns that case into a tap that does nothing. This is a small change in behaviour: today a tap in that short window uses the captured index against whatever the list now holds. Ignoring it is safer, particularly for a second quick tap on delete.

I considered keeping the captured positions and following the removal with `notifyItemRangeChanged` for the rows below. That rebinds rows whose content has not changed, and it leaves the row that is animating away with its old index, which by then belongs to the next record. Reading the position at tap time covers both kinds of row with less work.

`removeItem` takes the record rather than a position because a delete probably finishes after a server call, and an index remembered from the tap may no longer be right by then. I match with `===`, since the listener hands out the very instance stored in the list. If a reload has replaced the records in the meantime, the old instance is not found, the list stays untouched and the method returns false. The caller can use that result to decide whether it still needs to refresh. A null `data` also gives false. The removal happens in the existing list object, so a reference obtained from `getData` sees it as well.

The comment above the handlers says that they use the position captured during the bind, which stops being true, so it needs new wording. The file header describes the list operations and should mention the removal too. The screen itself still has to start calling `removeItem`, and its paging needs checking at that point, because a record removed locally may shift what the next page returns.

A test should load A, B and C, remove A and check for a true result, two remaining items and a single removal notification at 0. Tapping each action on B's row should then deliver position 0 with B. Removing A a second time should return false without any notification, and a tap on a holder with no adapter position should not reach the listener.

@@ -3,6 +3,7 @@
  * update and open/close taps to a single registered OnItemClickListener. Each row uses either a
  * system layout or a creator layout, chosen by the model's type_mode. All rows read from one list:
  * setData replaces its contents, addData appends to it, and both then call notifyDataSetChanged.
+ * removeItem takes out a single record and notifies only for that row.
  * onBindViewHolder fills in the text and images, then hands the status display to setIconAndName
  * and the delete visibility to showDelete. Taps do nothing until setOnItemClickListener has been
  * called.
@@ -51,6 +52,22 @@
     fun addData(data: ArrayList<VoteCircleInfoModel>){
         this.data?.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the row of one record without rebinding the others. The record is matched by
+     * identity, so pass the instance received from OnItemClickListener. Returns false and changes
+     * nothing if that instance is no longer in the list, for example after a reload.
+     */
+    fun removeItem(bean: VoteCircleInfoModel): Boolean {
+        val list = data ?: return false
+        val index = list.indexOfFirst { it === bean }
+        if (index == -1) {
+            return false
+        }
+        list.removeAt(index)
+        notifyItemRemoved(index)
+        return true
     }
 
     fun getData(): ArrayList<VoteCircleInfoModel>? {
@@ -99,36 +116,41 @@
         // list itself is null.
         setIconAndName(model!!,holder.mIconVoteDoOperation,holder.mVoteOpenAndCloseName,holder.vote_tv_status)
         showDelete(model,holder.line002,holder.delete_layout)
-        // Each of the four click handlers reads the model at the position captured during this
-        // bind, then calls the matching listener method; if no listener is set, the tap does
-        // nothing.
+        // Each of the four click handlers asks the holder for its position at the time of the tap,
+        // because removeItem shifts the rows below without binding them again. It then calls the
+        // matching listener method; if no listener is set, or the row has no position (it is being
+        // removed or waits for a refresh), the tap does nothing.
         holder.itemView.setOnClickListener {
-            data?.let { arrayList ->
-                val voteCircleInfoModel = arrayList[position]
+            val position = holder.adapterPosition
+            data?.let { arrayList ->
+                val voteCircleInfoModel = arrayList.getOrNull(position)
                 voteCircleInfoModel?.let { voteCircleInfoModel ->
                     mOnItemClickListener?.onItemClick(position, voteCircleInfoModel)
                 }
             }
         }
         holder.delete_layout.setOnClickListener {
-            data?.let { arrayList ->
-                val voteCircleInfoModel = arrayList[position]
+            val position = holder.adapterPosition
+            data?.let { arrayList ->
+                val voteCircleInfoModel = arrayList.getOrNull(position)
                 voteCircleInfoModel?.let { voteCircleInfoModel ->
                     mOnItemClickListener?.onItemDeleteClick(position, voteCircleInfoModel)
                 }
             }
         }
         holder.update_layout.setOnClickListener {
-            data?.let { arrayList ->
-                val voteCircleInfoModel = arrayList[position]
+            val position = holder.adapterPosition
+            data?.let { arrayList ->
+                val voteCircleInfoModel = arrayList.getOrNull(position)
                 voteCircleInfoModel?.let { voteCircleInfoModel ->
                     mOnItemClickListener?.onItemUpdateClick(position, voteCircleInfoModel)
                 }
             }
         }
         holder.open_close_layout.setOnClickListener {
-            data?.let { arrayList ->
-                val voteCircleInfoModel = arrayList[position]
+            val position = holder.adapterPosition
+            data?.let { arrayList ->
+                val voteCircleInfoModel = arrayList.getOrNull(position)
                 voteCircleInfoModel?.let { voteCircleInfoModel ->
                     mOnItemClickListener?.onItemOpenClick(position, voteCircleInfoModel)
                 }
